The directory address built from the LDAP settings only comes out right when every setting is filled in tidily. With no server port it contains the word null. A url that ends in a slash or already carries a port gives a broken address, and a root entry with spaces after its commas is not safe in one. Stray spaces and a blank LDAP version are passed on as typed. Optional settings that are missing or blank should simply be left out, and these common ways of typing the others should give a usable address. Settings that work today must give the same result.

The provider URL is assembled inside the loop of buildEnvironments, when the key is url. The present code appends a colon, whatever serverPort holds, a slash and the root entry. Only a missing rootEntry gets any care, becoming an empty string. The port has no such check, and nothing looks at how the url itself is written. The cause is plain concatenation of values that people type by hand.

The clearest case is a table with url set to ldap://localhost, no serverPort and a rootEntry of dc=example. Java turns the null into text, so the present lines produce ldap://localhost:null/dc=example. That can never be a valid port. With the new lines the port part is left out and the value is ldap://localhost/dc=example, which leaves the choice of port to the JNDI provider. I prefer that to writing a default number here, because the right default depends on whether SSL is in use and the provider already has its own rule for that. An empty or blank serverPort goes the same way, since to the person filling in the settings it means the same thing.

The url can also be untidy in two ordinary ways. Someone may end it with a slash, and ldap://localhost/ with port 389 currently becomes ldap://localhost/:389/, where the port has slid into the path. Or the url may already contain the port, and ldap://localhost:389 with port 389 becomes ldap://localhost:389:389/. Both should come out as ldap://localhost:389/ when the root entry is empty. I drop trailing slashes after the host, and I skip serverPort when the address already ends in a port.

If the two ports differ, one has to win. I let the one written in the url stand. It is the more specific statement, and overriding it would mean rewriting text the administrator typed. Throwing an exception is the other option, but this method has no error path for bad settings today, and such a failure would surface while the object is being built rather than when a connection is tried.

Spotting a port needs some care because of IPv6 literals, which are full of colons. For ldap://[::1] the search begins after the closing bracket, finds no colon and so adds the port. For an address without brackets I take the first colon in the host part and require everything after it to be digits. An unbracketed ::1 therefore is not mistaken for a host with port 1. A url that ends in a bare colon also counts as having no port, so it still gets the doubled colon it gets now; I leave that one to fail visibly.

JNDI accepts several addresses in the provider URL, separated by spaces. Today the port and root entry land on the last of them, and a configuration may rely on that. So I look for the last scheme separator and work only on what follows it. The earlier addresses pass through as they are, and only the outer spaces of the whole value are trimmed.

That same list rule is what makes the root entry a problem. A distinguished name such as dc=example, dc=com is a perfectly normal way to type a DN, but its space splits the provider URL in two, and the second piece, dc=com, is no address at all. The new lines write the space as %20, giving ldap://localhost:389/dc=example,%20dc=com for port 389, and the provider decodes it back into the name.

I deliberately encode spaces only. Running the entire root entry through URLEncoder would turn spaces into plus signs, which is form encoding and wrong in a path. Encoding the percent sign would break anyone who already worked around the problem by typing %20 themselves. Their entry contains no raw space, so it comes through untouched.

A blank url is the one case where leaving the setting out would be harmful. Without a provider URL the JNDI LDAP provider falls back to the local machine, so an empty field might quietly connect to the wrong directory. I therefore still put a value in the environment: with port 389 and no root entry it stays :389/, exactly as now, and the connection attempt fails on it. A table with no url key at all never enters that branch, and that does not change.

The LDAP version has the same weakness in smaller form. populateEnvironment checks it for null but passes an empty string or padded digits straight on. A blank version names no protocol, so it should count as missing, and a value typed with a space after the 3 should arrive as 3. Reading it through the same trimming lookup as the address parts keeps one rule for what blank means.

I keep that lookup private and leave getProperty alone. LDAPConnectionImpl and LDAPManagerImpl read names and flags through getProperty, and they should go on receiving the stored text. The settings table is not tidied either, since whatever displays or saves it probably expects what was typed. Only the derived environment differs. The lookup casts to String just as the loop already does for every value, so it narrows nothing. The class comment should say that the port and root entry are optional, and the remark in toEnvironmentKey can say where those two end up.

Tests can build the object from a Hashtable and read getLDAPEnv. They should pin the tidy case first: ldap://localhost, 389 and dc=example still give ldap://localhost:389/dc=example. After that come a missing and a blank port, a trailing slash, a port already in the url, a bracketed IPv6 host with and without a port, and a two-address list. For the root entry I want one with a space and one already holding %20. A blank ldapVersion should leave java.naming.ldap.version absent, and getProperty should still return the untrimmed text.

@@ -4,8 +4,9 @@
  * are written through to LDAPData, and refresh reloads that copy. Given a Hashtable, the object
  * works on that table alone. Each rebuild clears the environment, puts the fixed JNDI settings,
  * and then maps url, directoryManagerDN, password and isUsingSSL onto provider URL, principal,
- * credentials and security protocol. Edits change only the entries, so refresh or
- * buildEnvironments must run before getLDAPEnv reflects them.
+ * credentials and security protocol. The provider URL also takes in serverPort and rootEntry; both
+ * are optional, and a blank entry there or in ldapVersion counts as missing. Edits change only the
+ * entries, so refresh or buildEnvironments must run before getLDAPEnv reflects them.
  */
 package jet.server.jrc.security.ldap;
 
@@ -77,8 +78,8 @@
     	environment.clear();		
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
     	
-        String version = (String) properties.get("ldapVersion");
-        if(version != null)
+        String version = trimmedProperty("ldapVersion");
+        if(version.length() > 0)
             environment.put("java.naming.ldap.version", version);
        
     	environment.put(Context.REFERRAL, "follow");
@@ -96,12 +97,8 @@
             envKey = toEnvironmentKey(key);
             value = (String) properties.get(key);
             
-            if(key.equals("url")) {
-            	String rootEntry = (String) properties.get("rootEntry");
-            	if( rootEntry == null)
-            		rootEntry = "";
-            	value = value + ":" + properties.get("serverPort") + "/" + rootEntry; 
-            }
+            if(key.equals("url"))
+            	value = buildProviderUrl();
             
             if(key.equals("isUsingSSL")) {
             	if( value == null)
@@ -123,6 +120,50 @@
         }
     }
     
+    /**
+     * Joins url, serverPort and rootEntry into the provider URL. A missing or blank port is left
+     * out, and so is serverPort when the url already ends in a port. A blank url still gives a
+     * value, because without one JNDI would fall back to the local machine.
+     */
+    private String buildProviderUrl(){
+    	String url = trimmedProperty("url");
+    	
+    	// The url may list several addresses separated by spaces; the port and the root entry
+    	// belong to the last one.
+    	int hostStart = url.lastIndexOf("://");
+    	hostStart = hostStart < 0 ? 0 : hostStart + 3;
+    	
+    	// A slash left after the host would push the port into the path.
+    	int end = url.length();
+    	while(end > hostStart && url.charAt(end - 1) == '/')
+    		end--;
+    	url = url.substring(0, end);
+    	
+    	String port = trimmedProperty("serverPort");
+    	if(port.length() > 0 && !endsWithPort(url.substring(hostStart)))
+    		url = url + ":" + port;
+    	
+    	// JNDI splits the provider URL at spaces, so those inside the DN must be encoded. Nothing
+    	// else is, which keeps entries that were already encoded by hand intact.
+    	return url + "/" + trimmedProperty("rootEntry").replaceAll(" ", "%20");
+    }
+    
+    /**
+     * Tells whether a host is followed by a colon and a number. The colons inside a bracketed
+     * IPv6 address do not count.
+     */
+    private boolean endsWithPort(String host){
+    	int colon = host.indexOf(':', host.indexOf(']') + 1);
+    	if(colon < 0 || colon == host.length() - 1)
+    		return false;
+    	
+    	for(int i = colon + 1; i < host.length(); i++){
+    		if(!Character.isDigit(host.charAt(i)))
+    			return false;
+    	}
+    	return true;
+    }
+    
     private String toEnvironmentKey(String s) {
         if(s.equals("url"))
             return "java.naming.provider.url";
@@ -133,7 +174,7 @@
         if(s.equals("isUsingSSL"))
             return "java.naming.security.protocol";
         // Other keys, such as rootEntry or serverPort, are not copied into the environment under
-        // their own names.
+        // their own names. Those two reach it only as parts of the provider URL.
         return null;
     }
     
@@ -180,6 +221,14 @@
 	        
     }
     
+    /**
+     * Returns the entry without surrounding spaces, or an empty string if there is none.
+     */
+    private String trimmedProperty(String key){
+    	String value = (String) properties.get(key);
+    	return value == null ? "" : value.trim();
+    }
+    
 	   public String getProperty (String key)   {
 	        
 	        return (String)properties.get(key);
